The tool description tab shows a description only when the "indice" argument exactly matches one of the lower-case tool keys. A key that differs only in letter case, such as "Pala", or that carries stray spaces, such as "vanga ", matches nothing, and the tab silently keeps the layout's placeholder text. Any spelling of a known tool that differs only in case or surrounding whitespace should show that tool's description. Unknown keys should behave as they do today.

Today onCreateView reads the "indice" string from the arguments into a local named Indice and runs it through fifteen independent ifs, each calling Indice.equals against a lower-case literal such as "annaffiatoio" or "zappa". On a hit it sets the TextView to the matching *_descrizione string. The existing comment states the weakness outright: matching is exact and case-sensitive. Whoever builds the arguments has to produce exactly the lower-case, untrimmed-free spelling. If the key comes from a label, a title-cased name or user-facing text, one capital letter or a trailing space makes every test fail, and the fragment quietly shows the layout's default text. Nothing reports the mismatch.

The fix belongs at the point of comparison. I trim the value once, right where it is read, so leading and trailing whitespace never reaches the tests. Then each test uses equalsIgnoreCase instead of equals. I considered lower-casing the key once and leaving the fifteen equals calls alone. That would need a Locale import to avoid the classic locale-dependent toLowerCase trap. equalsIgnoreCase compares character by character without consulting the default locale, so it is the simpler and safer choice. It also keeps each line readable as "this tool, whatever its case". Turning the chain into a switch would be a larger restructuring than the bug needs.

Take the example "Pala". Under the present lines, "Pala".equals("pala") is false, as is every other test, so the TextView keeps its layout text. Under the new lines, "Pala".trim() is still "Pala", and "Pala".equalsIgnoreCase("pala") is true, so the view shows pala_descrizione. For " vanga", the present code matches nothing. The new code trims it to "vanga" and shows vanga_descrizione. A genuinely unknown key such as "palaa" still matches nothing and still leaves the layout's own text, as before.

For edge cases, the fifteen keys stay distinct even ignoring case, so at most one test can fire, and the chain of independent ifs without else still behaves correctly. The missing-argument case stays as it is. If the Bundle lacks the key, getString returns null. The NullPointerException now comes from the trim call on the same line instead of from the first equals, but it is the same exception and the same failure. I am deliberately not adding a null fallback here, because that is a separate decision. The field named Indice remains shadowed by the local, as before, and nothing else depends on that.

Comments need to follow the behaviour. The class header currently says the key is run past one equals test per tool. The comment above the ifs says matching is exact and case-sensitive. Both become false, so I reword them to describe trimming and case-insensitive matching. I also adjust the remark about the null key so it names the call that now throws.

A test should pin down that "Pala", "PALA" and " pala " all produce the pala description text. It should check that an exact lower-case key such as "zappa" still works. An unknown key should still leave the default text, and a missing "indice" argument should still throw NullPointerException. The existing callers construct the fragment with its no-argument constructor and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the description text for one tool. onCreateView inflates fragment_attrezzi_descrizione,
- * reads the "indice" argument and runs it past one equals test per tool. On a match it sets the
- * TextView to the resource named after the key plus "_descrizione".
+ * reads the "indice" argument, trims it and runs it past one case-insensitive test per tool. On a
+ * match it sets the TextView to the resource named after the key plus "_descrizione".
  */
 package com.example.test.myapplication;
 
@@ -20,28 +20,28 @@
     {
         View v = inflater.inflate(R.layout.fragment_attrezzi_descrizione, container, false);
         // Declared as a local, so it hides the field of the same name. A missing Bundle or a
-        // missing key makes this null, and the first equals call below then throws
+        // missing key makes getString return null, and the trim call then throws
         // NullPointerException.
-        String Indice = getArguments().getString("indice");
+        String Indice = getArguments().getString("indice").trim();
         TextView descrizione = (TextView) v.findViewById(R.id.textView);
 
-        // The tests are independent ifs with no else, and matching is exact and case-sensitive. A
-        // key that matches nothing leaves the layout's own text in place.
-        if(Indice.equals("annaffiatoio")) descrizione.setText(getString(R.string.annaffiatoio_descrizione));
-        if(Indice.equals("carriola")) descrizione.setText(getString(R.string.carriola_descrizione));
-        if(Indice.equals("decespugliatore")) descrizione.setText(getString(R.string.decespugliatore_descrizione));
-        if(Indice.equals("foraterra")) descrizione.setText(getString(R.string.foraterra_descrizione));
-        if(Indice.equals("forbici")) descrizione.setText(getString(R.string.forbici_descrizione));
-        if(Indice.equals("forcone")) descrizione.setText(getString(R.string.forcone_descrizione));
-        if(Indice.equals("motofalciatore")) descrizione.setText(getString(R.string.motofalciatore_descrizione));
-        if(Indice.equals("motosega")) descrizione.setText(getString(R.string.motosega_descrizione));
-        if(Indice.equals("motozappa")) descrizione.setText(getString(R.string.motozappa_descrizione));
-        if(Indice.equals("pala")) descrizione.setText(getString(R.string.pala_descrizione));
-        if(Indice.equals("piccone")) descrizione.setText(getString(R.string.piccone_descrizione));
-        if(Indice.equals("rastrello")) descrizione.setText(getString(R.string.rastrello_descrizione));
-        if(Indice.equals("sarchiello")) descrizione.setText(getString(R.string.sarchiello_descrizione));
-        if(Indice.equals("vanga")) descrizione.setText(getString(R.string.vanga_descrizione));
-        if(Indice.equals("zappa")) descrizione.setText(getString(R.string.zappa_descrizione));
+        // The tests are independent ifs with no else, and matching ignores letter case. A key that
+        // matches nothing after trimming leaves the layout's own text in place.
+        if(Indice.equalsIgnoreCase("annaffiatoio")) descrizione.setText(getString(R.string.annaffiatoio_descrizione));
+        if(Indice.equalsIgnoreCase("carriola")) descrizione.setText(getString(R.string.carriola_descrizione));
+        if(Indice.equalsIgnoreCase("decespugliatore")) descrizione.setText(getString(R.string.decespugliatore_descrizione));
+        if(Indice.equalsIgnoreCase("foraterra")) descrizione.setText(getString(R.string.foraterra_descrizione));
+        if(Indice.equalsIgnoreCase("forbici")) descrizione.setText(getString(R.string.forbici_descrizione));
+        if(Indice.equalsIgnoreCase("forcone")) descrizione.setText(getString(R.string.forcone_descrizione));
+        if(Indice.equalsIgnoreCase("motofalciatore")) descrizione.setText(getString(R.string.motofalciatore_descrizione));
+        if(Indice.equalsIgnoreCase("motosega")) descrizione.setText(getString(R.string.motosega_descrizione));
+        if(Indice.equalsIgnoreCase("motozappa")) descrizione.setText(getString(R.string.motozappa_descrizione));
+        if(Indice.equalsIgnoreCase("pala")) descrizione.setText(getString(R.string.pala_descrizione));
+        if(Indice.equalsIgnoreCase("piccone")) descrizione.setText(getString(R.string.piccone_descrizione));
+        if(Indice.equalsIgnoreCase("rastrello")) descrizione.setText(getString(R.string.rastrello_descrizione));
+        if(Indice.equalsIgnoreCase("sarchiello")) descrizione.setText(getString(R.string.sarchiello_descrizione));
+        if(Indice.equalsIgnoreCase("vanga")) descrizione.setText(getString(R.string.vanga_descrizione));
+        if(Indice.equalsIgnoreCase("zappa")) descrizione.setText(getString(R.string.zappa_descrizione));
 
         // The inflated view is returned whether or not any key matched.
         return v;
